The scan loop in the example's main method is hard to follow. Printing one frame's draws sits four levels deep inside the tick loop and is reached by skipping ahead with `continue`. That buries the scan-then-print story of the example under nested formatting code.

Please separate "what a frame drew" from "when we look at a frame". The printed output must stay exactly as it is today.

Today `main` ticks and renders 65 times. Inside the same for loop it skips to the next tick unless `tick % 8 == 0`. It then walks `RenderSystem.DRAWS`. For the draw whose type name is `scanline_scan` it prints a quad count and alpha range. For every other draw it steps through the vertices four at a time and prints each icon's world centre. The result is a tick loop, a draw loop and a quad loop nested inside each other, plus two `continue` statements that steer between them. The example's purpose is to show one scan being driven, yet most of the loop body is output formatting. The first `continue` also inverts the natural reading: "print on every eighth tick" reads as "skip unless".

I want the draw-printing to live in its own static method taking the tick number and the eye position. Then the tick loop reads as tick, clear, render, and on every eighth tick print. The guard becomes a positive `if (tick % 8 == 0)` around a single call, and the skip-ahead `continue` goes away.

I considered splitting further, into one method for surfaces and one for icons. The two branches share the `how` string and the single walk over `DRAWS`, though. Splitting them would either compute `how` twice or pass it around, which adds more than it removes. One method keeps the existing branch and its inner `continue`, which there still cleanly separates the surface case from the icon case.

The method has to get `eyes` as a parameter rather than re-reading the player. `eyes` is captured once before the loop, and the icon positions are reconstructed relative to that fixed point. Re-reading it each frame could differ if the player ever moved. I place the method before `main` so the file reads helper-then-driver. Its body keeps the existing comments about eye-relative vertices and about the chest at (4, 64, 3). The comment about which ticks print stays beside the guard in `main`, where it still describes the code truthfully. `DRAWS` is still cleared before `renderFrame`, so the method sees only the current frame. The final "after tick 65" line is untouched and still reads `DRAWS` after the last frame.

Behaviour must be identical, so checking means comparing the output line for line. At tick 7 the condition `tick % 8 == 0` is false and nothing prints, exactly as the old `continue` skipped it. At tick 8 the method runs over that frame's draws. The surfaces line prints in the same format. The near chest's icon still comes out as (4.50, 65.45, 3.50), because the centre is the midpoint of vertices 0 and 2 plus the same `eyes` vector. At tick 64 the scan still draws and prints. After tick 65 the count line still prints 0. The order of lines within a frame follows `DRAWS` as before, since the iteration itself is unchanged.

@@ -24,6 +24,31 @@
  * Plays the game's part through a whole scan, printing what the mod registers and draws.
  */
 public final class ScanlineExample {
+    /**
+     * Prints one frame's recorded draws: the scan surfaces as a quad count and alpha range, and
+     * each icon as its world centre, found by adding the eye position back to the quad's middle.
+     */
+    private static void printDraws(int tick, Vec3 eyes) {
+        for (RenderSystem.Draw draw : RenderSystem.DRAWS) {
+            String how = "pipeline " + draw.pipeline().location() + ", depth test " + draw.pipeline().depthStencilState().isPresent();
+            if (draw.type().name().equals("scanline_scan")) {
+                IntSummaryStatistics alpha = draw.vertices().stream().mapToInt(Vertex::alpha).summaryStatistics();
+                // Four vertices make a quad, so the count divided by four gives the quads, and
+                // the alpha range shows how far the printed bands have faded.
+                System.out.printf("tick %d: surfaces, %s, %d quads, alpha %d to %d%n", tick, how, alpha.getCount() / 4, alpha.getMin(), alpha.getMax());
+                continue;
+            }
+            // Vertices are relative to the eyes; a quad's centre is the middle of corners 0 and 2.
+            for (int quad = 0; quad < draw.vertices().size(); quad += 4) {
+                Vector3f at = draw.vertices().get(quad).position().add(draw.vertices().get(quad + 2).position(), new Vector3f());
+                // The chest at (4, 64, 3) is about 5 blocks out and prints from tick 8 at
+                // (4.50, 65.45, 3.50).
+                System.out.printf("tick %d: icon %s at (%.2f, %.2f, %.2f), %s%n", tick, draw.type().name(),
+                    at.x / 2 + eyes.x, at.y / 2 + eyes.y, at.z / 2 + eyes.z, how);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         ModLoader.loadClient(Scanline.class, ScanlineClient.class);
         Minecraft minecraft = Minecraft.getInstance();
@@ -61,26 +86,8 @@
             RenderSystem.DRAWS.clear();
             minecraft.renderFrame(0.0F);
             // Only ticks 8, 16 and so on up to 64 print; the scan still draws at 64.
-            if (tick % 8 != 0) {
-                continue;
-            }
-            for (RenderSystem.Draw draw : RenderSystem.DRAWS) {
-                String how = "pipeline " + draw.pipeline().location() + ", depth test " + draw.pipeline().depthStencilState().isPresent();
-                if (draw.type().name().equals("scanline_scan")) {
-                    IntSummaryStatistics alpha = draw.vertices().stream().mapToInt(Vertex::alpha).summaryStatistics();
-                    // Four vertices make a quad, so the count divided by four gives the quads, and
-                    // the alpha range shows how far the printed bands have faded.
-                    System.out.printf("tick %d: surfaces, %s, %d quads, alpha %d to %d%n", tick, how, alpha.getCount() / 4, alpha.getMin(), alpha.getMax());
-                    continue;
-                }
-                // Vertices are relative to the eyes; a quad's centre is the middle of corners 0 and 2.
-                for (int quad = 0; quad < draw.vertices().size(); quad += 4) {
-                    Vector3f at = draw.vertices().get(quad).position().add(draw.vertices().get(quad + 2).position(), new Vector3f());
-                    // The chest at (4, 64, 3) is about 5 blocks out and prints from tick 8 at
-                    // (4.50, 65.45, 3.50).
-                    System.out.printf("tick %d: icon %s at (%.2f, %.2f, %.2f), %s%n", tick, draw.type().name(),
-                        at.x / 2 + eyes.x, at.y / 2 + eyes.y, at.z / 2 + eyes.z, how);
-                }
+            if (tick % 8 == 0) {
+                printDraws(tick, eyes);
             }
         }
         // The 65th tick ends the scan, so the last frame recorded no draws and this prints 0.
